The recycle-souls message (728) is built from a loose list holding either award entries or mercenary prototypes. Nothing checks that list until the body is written. A list of 128 or more entries puts a wrapped, negative count in the header. An element the packet cannot encode fails only partway through writing, after the header and earlier records are already in the buffer. I want a bad list rejected when the message is created, with a clear error, so it never reaches the wire. I also want the body writing split so each kind of record is easy to follow.

Today `writeBody` writes the entry count as `(byte) items.size()`. The existing comment admits that 128 goes out as -128. It then writes the flag and the mercenary count, and walks the list by index. For each element it either casts to `AwardEntry` and then to `PropWrapper` or `Equipment2`, depending on `isTradable()`, or casts straight to `MercenaryPrototype`. Every one of those casts is a promise that the caller has never been held to. The raw `List` field is documented as "Either AwardEntry or MercenaryPrototype instances", but nothing enforces that.

This causes two concrete problems. With 130 mercenaries, the header byte is `(byte) 130`, which is -126, followed by 130 records. A reader that trusts the count cannot parse that. With a stray element of some other type, the header and every earlier record are written before a `ClassCastException` escapes from the middle of the loop. That leaves a half-filled buffer behind. Neither failure says what was wrong, and both happen during serialization, far from the code that built the list.

I want both checks in the constructor, because that is where the caller hands the list over and where an error message can point at the cause. The size limit is `Byte.MAX_VALUE`: 127 still encodes as 127, and 128 is the first size that wraps. Each element is checked the same way `writeBody` will later treat it. An `AwardEntry` whose item is tradable must hold a `PropWrapper`, and one whose item is not tradable must hold an `Equipment2`. Any element that is not an `AwardEntry` must be a `MercenaryPrototype`. Anything else is an `IllegalArgumentException` naming the offending element or item.

I considered another fix: clamp the count, or skip unknown elements inside `writeBody`. Clamping would silently drop records the caller meant to send. Skipping would hide a programming error and still require the count byte to be corrected after the fact. The wire format itself must not change. The header stays one signed byte, and the record layouts stay exactly as they are. So rejecting input the format cannot express is the only honest option. I also keep `List` raw and the constructor signature unchanged, so existing callers compile and behave the same for every list they could legitimately pass today.

The rest of the work restructures `writeBody`. The loop becomes a for-each over the elements and dispatches on `instanceof AwardEntry` as before. An award record goes to a helper that looks up the item once. It then either writes the prop fields or calls `Equipment2.writeTo` with the hero's level. The prop fields get their own helper that writes type, unique id as short, level, name, colour, price, icon, count and the description with the `(byte) 2` argument, in the same order as now. The mercenary record gets a helper that calls `writeTo`, writes the soul rate byte and, only when `soulRate > 0`, appends the `CHANGE_TO_SOULS` hint formatted with the name and the rate. The casts inside these helpers stay. The constructor check now guarantees they succeed.

Several edge cases need care. An empty list still produces the three header bytes and nothing else. A null item inside an `AwardEntry` fails on `isTradable()` in the constructor rather than in `writeBody`. That is the same kind of error, just earlier. The list is stored by reference, so a caller could in principle mutate it after construction and get past the check. Callers probably build the list and send the message right away, so I don't copy it. The comment on the size cast becomes false once the constructor bounds the size, so it has to say the cast can no longer wrap. The class comment should mention the up-front rejection as well.

Two examples show the effect. First, take a list holding one tradable `PropWrapper` award with count 5 and one mercenary, with soulRate 3. Today and afterwards this writes 2, the flag, the mercenary count, then the prop fields ending with count 5 and the description, then the mercenary record, the byte 3 and the formatted hint. The bytes are identical. Second, take a list of 130 mercenaries. Today it writes -126 followed by 130 records. Afterwards construction throws "Too many recycled entries for one packet: 130", and no bytes are written.

A test should pin down the boundary: 127 entries construct and encode a header byte of 127, and 128 entries throw. It should cover a plain `Object` in the list, a tradable item that is not a `PropWrapper`, and a non-tradable item that is not an `Equipment2`, each rejected at construction. It should also compare the byte output for a mixed valid list, at soul rates 0 and 3, against the current encoding, to prove the layout did not move.

@@ -3,7 +3,8 @@
  * flag byte and the player's mercenary count, then one record per element. AwardEntry elements are
  * written as props or as equipment, chosen by isTradable. Any other element is cast to
  * MercenaryPrototype and followed by the soul rate and, when the rate is positive, a localized
- * hint.
+ * hint. The constructor rejects a list longer than Byte.MAX_VALUE entries, or one holding an
+ * element that could not be encoded, so a bad list fails before any byte is written.
  */
 package com.telrelix.arpg.protocol.hero;
 
@@ -21,16 +22,34 @@
 
 public class RecycleSoulsPacket extends BaseMessage {
 	private Player hero;
-	/** Either AwardEntry or MercenaryPrototype instances. */
+	/** Either AwardEntry or MercenaryPrototype instances, checked on construction. */
 	private List items;
 	private int soulRate;
 	private byte flag;
 
 	public RecycleSoulsPacket(List items, Player hero, int soulRate, boolean flag) {
+		if (items.size() > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Too many recycled entries for one packet: " + items.size());
+		for (Object element : items)
+			checkElement(element);
 		this.hero = hero;
 		this.items = items;
 		this.soulRate = soulRate;
 		this.flag = (byte) (flag ? 1 : 0);
+	}
+
+	/**
+	 * Rejects an element that writeBody could not encode. An AwardEntry must hold a tradable
+	 * PropWrapper or a non-tradable Equipment2; any other element must be a MercenaryPrototype.
+	 */
+	private static void checkElement(Object element) {
+		if (element instanceof AwardEntry) {
+			Item item = ((AwardEntry) element).getItem();
+			if (item.isTradable() ? !(item instanceof PropWrapper) : !(item instanceof Equipment2))
+				throw new IllegalArgumentException("Unsupported award item: " + item);
+		} else if (!(element instanceof MercenaryPrototype)) {
+			throw new IllegalArgumentException("Unsupported recycle entry: " + element);
+		}
 	}
 
 	@Override
@@ -40,38 +59,45 @@
 
 	@Override
 	public void writeBody(ByteBuf byteBuf) {
-		// The size is cast to byte, so a count of 128 goes out as -128.
+		// The constructor keeps the size within Byte.MAX_VALUE, so this cast never wraps.
 		byteBuf.putByte((byte) items.size());
 		byteBuf.putByte(flag);
 		byteBuf.putByte((byte) hero.getMercenaries().getMercenaryCount());
-		for (int i = 0; i < items.size(); ++i)
-			if (items.get(i) instanceof AwardEntry) {
-				Item item = ((AwardEntry) items.get(i)).getItem();
-				int count = ((AwardEntry) items.get(i)).getCount();
-				// A tradable item is cast to PropWrapper and written field by field. Any other
-				// item is cast to Equipment2, which writes itself using the player's level.
-				if (item.isTradable()) {
-					PropWrapper prop = (PropWrapper) item;
-					byteBuf.putByte(prop.getType());
-					byteBuf.putShort((short) prop.getProp().getUniqueId());// equipID
-					byteBuf.putShort(prop.getLevel());// level
-					byteBuf.putString(prop.getName());// name
-					byteBuf.putByte(prop.getColor());// colorLevel
-					byteBuf.putInt(prop.getPrice());// price
-					byteBuf.putShort(prop.getIcon());// icon
-					byteBuf.putInt(count);// count
-					byteBuf.putString(prop.getDescription(), (byte) 2);
-				} else {
-					((Equipment2) item).writeTo(byteBuf, hero.getLevel());
-				}
-			} else {
-				MercenaryPrototype mercenary = (MercenaryPrototype) items.get(i);
-				mercenary.writeTo(byteBuf);
-				// With rate 3, the byte 3 is written, then the CHANGE_TO_SOULS hint formatted with
-				// the name and 3. With rate 0, only the zero byte is written.
-				byteBuf.putByte((byte) soulRate);
-				if (soulRate > 0)
-					byteBuf.putString(GameHints.getFormattedHint("CHANGE_TO_SOULS", mercenary.getName(), soulRate));
-			}
+		for (Object element : items)
+			if (element instanceof AwardEntry)
+				writeAward(byteBuf, (AwardEntry) element);
+			else
+				writeMercenary(byteBuf, (MercenaryPrototype) element);
+	}
+
+	private void writeAward(ByteBuf byteBuf, AwardEntry award) {
+		Item item = award.getItem();
+		// A tradable item is a PropWrapper written field by field. Any other item is an
+		// Equipment2, which writes itself using the player's level.
+		if (item.isTradable())
+			writeProp(byteBuf, (PropWrapper) item, award.getCount());
+		else
+			((Equipment2) item).writeTo(byteBuf, hero.getLevel());
+	}
+
+	private void writeProp(ByteBuf byteBuf, PropWrapper prop, int count) {
+		byteBuf.putByte(prop.getType());
+		byteBuf.putShort((short) prop.getProp().getUniqueId());// equipID
+		byteBuf.putShort(prop.getLevel());// level
+		byteBuf.putString(prop.getName());// name
+		byteBuf.putByte(prop.getColor());// colorLevel
+		byteBuf.putInt(prop.getPrice());// price
+		byteBuf.putShort(prop.getIcon());// icon
+		byteBuf.putInt(count);// count
+		byteBuf.putString(prop.getDescription(), (byte) 2);
+	}
+
+	private void writeMercenary(ByteBuf byteBuf, MercenaryPrototype mercenary) {
+		mercenary.writeTo(byteBuf);
+		// With rate 3, the byte 3 is written, then the CHANGE_TO_SOULS hint formatted with
+		// the name and 3. With rate 0, only the zero byte is written.
+		byteBuf.putByte((byte) soulRate);
+		if (soulRate > 0)
+			byteBuf.putString(GameHints.getFormattedHint("CHANGE_TO_SOULS", mercenary.getName(), soulRate));
 	}
 }
